The settings menu's slide animation isn't coordinated as a whole. All four buttons start at the same instant. The view is hidden when the fourth button's animator ends, which is only right while that button happens to take the longest. Snapping the menu open or shut does not stop an animation already running, so the buttons can keep moving after the snap.

The buttons should cascade, dropping in top first and retracting bottom first. The menu should disappear only after the last button has finished moving. A new open or close request should cleanly replace whatever motion is in progress.

Today each of the four buttons owns an ObjectAnimator on translationY. setExpanded gives each one a target value and calls start() on it in turn, so all four begin together. The durations differ because each is half a millisecond per pixel of travel, (offset + BUTTON_HEIGHT) * 0.5. The only listener is on m_button4AnimationY, and onAnimationEnd hides the view when m_expanded is false. The comment next to addListener already admits the compromise: the view is hidden when the fourth animator ends, not when all four have.

That compromise holds only as long as the fourth button really has the longest run. The offsets come from dimension resources, so nothing in the class enforces it. The moment the buttons are given some timings other than "all start at zero", it breaks. The cascade I want is exactly that kind of timing.

Take some example sizes: a height of 50 px and offsets of 100, 160, 220 and 280 px. The durations are then 75, 105, 135 and 165 ms. With a delay of 40 ms between buttons, expanding top first gives end times of 75, 145, 215 and 285 ms, and the fourth button does finish last. Collapsing bottom first gives the fourth button no delay and the first one 120 ms, so the end times are 165, 175, 185 and 195 ms. If the listener stays on the fourth animator, the view turns invisible at 165 ms while three buttons are still sliding. Completion therefore has to mean "every button is done", independent of which one is slowest.

An AnimatorSet gives me that. I build it once in onFinishInflate, play the four existing animators together, and put the listener on the set instead of on m_button4AnimationY. The set's end fires only after every child, including its start delay, has finished. The per-button animators stay as they are, with the same fields, durations and interpolators, so nothing else in the package that might touch them changes shape.

The stagger comes from setting each child's start delay right before every run. Expanding uses 0, 40, 80 and 120 ms for buttons one to four. Collapsing reverses that, so the bottom button lifts first and the top one last. I put this, together with setting the target values, in one private helper that then starts the set. I also add a small helper that cancels the set when it is running. The expand and collapse branches of setExpanded then shrink to a call each, instead of sixteen nearly identical lines.

The other approach the code suggests is to keep four independent animators and attach the listener to whichever one ends last. That means computing "last" from the offsets, durations and delays every time, and it still leaves four separate things to cancel. The set handles both jobs, and AnimatorSet recomputes its timing when a child's delay or duration has changed since the last run, so changing delays between runs is safe.

The second weakness is interruption. The snap path of setExpanded only calls setVisibility and setTranslationY. If an animated collapse is still running when the menu snaps open, the collapse animators keep updating translationY. They drag the buttons back up while m_expanded is true, so the menu stays visible with its buttons hidden. onLayoutChange does a snap shut followed by an animated open, so it also relies on snapping actually winning.

The fix is to stop the set at the top of every real state change, right after m_expanded is assigned and before either path positions anything. After that, the snap path sets final values that nothing overrides. The animated expand path still snaps to the hidden offsets before starting, as its comment says, and that comment becomes more reliably true because no earlier animation is still moving the buttons.

Cancelling introduces an ordering trap. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. Suppose a tap collapses the menu while its expansion is still playing. m_expanded is already false when the cancel happens, so onAnimationEnd would hide the view at once and the collapse slide would never be seen.

I track this with a flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd hides the view only when m_expanded is false and the ending run was not cancelled. The start callback fires when the set starts, before any child delay, so the flag is clear again before the replacement run can end. After a snap with no new run the flag stays set. That is harmless, because the snap sets visibility itself and the next animated run clears the flag.

In the opposite case, an expansion interrupting a collapse, m_expanded is true when the cancel fires, so the view would not be hidden anyway. The flag changes nothing there.

Some edge cases. The first call, setExpanded(false, false) at the end of onFinishInflate, now calls the stop helper, so the set must already exist by then. It does, because the set is built right after the fourth animator is configured, before the bitmaps are decoded and well before that call. The early return for an unchanged state still comes first, so a request for the current state leaves a running animation alone. During its start delay a waiting button sits at the position the snap just gave it, so nothing jumps. With single-value setFloatValues, each animator still takes its start value from the current translation.

Callers see nothing new in the API. setExpanded, isExpanded, updateButtons and setMainView keep their signatures, and MainView's setExpanded(true, true) now gets a cascade instead of a simultaneous drop. The visible differences are the order in which the buttons move and the moment the view disappears after a collapse. With the example sizes, that moment moves from 165 ms to 195 ms, which is when the top button actually arrives.

Several comments have to follow: the class header, the comment on the animator fields, the one next to where the listener was attached, and the one in onAnimationEnd. onLayoutChange's own comment stays accurate. Its snap shut now also cancels any slide in progress before the replay starts, which is exactly the clean replacement it needs.

A test should pin down a few things. An animated collapse leaves the view visible until the last button arrives and invisible afterwards. Collapsing in the middle of an expansion does not hide the view before the collapse has played. Snapping open during a collapse leaves every button at translation zero once the animation clock has run past the longest delay plus duration. The first and fourth buttons start with delays of 0 and 120 ms when expanding and 120 and 0 ms when collapsing.

@@ -1,8 +1,10 @@
 /*
  * A settings menu overlay whose four option buttons slide down into place when it expands and
  * slide back up when it collapses. Each button has its own translationY animator, built once after
- * inflation. Every change of the expansion state in m_expanded goes through setExpanded, which
- * either snaps the buttons into place or animates them. A tap on a button collapses the menu, then
+ * inflation, and the four play together in one AnimatorSet with staggered start delays, so the
+ * buttons cascade down top first and retract bottom first. Every change of the expansion state in
+ * m_expanded goes through setExpanded, which stops any running animation and then either snaps the
+ * buttons into place or animates them. A tap on a button collapses the menu, then
  * either hands off to MainView or toggles sound; a tap anywhere else is consumed and collapses the
  * menu. setMainView must be called before any button click or any updateButtons call, since both
  * use m_mainView.
@@ -10,6 +12,7 @@
 package com.belrera.a15puzzle;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,13 +52,30 @@
 	View 			m_soundButtonLayout = null;
 
 	/**
-	 * One animator per button, reused for both directions by setting its target value before each
-	 * start.
+	 * One animator per button, reused for both directions by setting its target value and start
+	 * delay before each run of m_buttonsAnimation.
 	 */
 	ObjectAnimator	m_button1AnimationY = null;
 	ObjectAnimator	m_button2AnimationY = null;
 	ObjectAnimator	m_button3AnimationY = null;
 	ObjectAnimator	m_button4AnimationY = null;
+
+	/**
+	 * Plays the four button animators together; its listener fires only once every button,
+	 * including the one with the longest delay, has finished.
+	 */
+	AnimatorSet		m_buttonsAnimation = null;
+
+	/**
+	 * Delay in milliseconds between the start of one button's animation and the next.
+	 */
+	private static final long BUTTON_STAGGER_DELAY = 40;
+
+	/**
+	 * Set when the running animation set is cancelled, so its onAnimationEnd does not hide the
+	 * view on behalf of a run that a new state replaced.
+	 */
+	private boolean m_animationCancelled = false;
 
 	public SettingsMenuView(Context context)
 	{
@@ -116,9 +136,11 @@
 		duration = (BUTTON4_OFFSET + BUTTON_HEIGHT) * 0.5f;
 		m_button4AnimationY.setDuration((long)duration);
 		m_button4AnimationY.setInterpolator(new AnticipateOvershootInterpolator());
-		// Only the fourth animator has a listener, so the view is hidden when that one ends, not
-		// when all four have ended.
-		m_button4AnimationY.addListener(this);
+		// The listener sits on the set rather than on a single button, so the view is hidden only
+		// after every button, whatever its delay and duration, has finished sliding.
+		m_buttonsAnimation = new AnimatorSet();
+		m_buttonsAnimation.playTogether(m_button1AnimationY, m_button2AnimationY, m_button3AnimationY, m_button4AnimationY);
+		m_buttonsAnimation.addListener(this);
 
 		// Decoded once here; updateButtons picks one of them according to the sound flag.
 		m_soundOnBitmap = BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.icon_sound_on);
@@ -193,6 +215,10 @@
 		m_mainView.hideMenus();
 
 		m_expanded = expanded;
+
+		// Whatever is still running belongs to the previous state; it is stopped so it cannot keep
+		// moving the buttons away from the positions set below.
+		stopButtonsAnimation();
 
 		if(!animated)
 		{
@@ -228,35 +254,58 @@
 				m_modelButtonLayout.setTranslationY(-(BUTTON3_OFFSET + BUTTON_HEIGHT));
 				m_soundButtonLayout.setTranslationY(-(BUTTON4_OFFSET + BUTTON_HEIGHT));
 
-				m_button1AnimationY.setFloatValues(0);
-				m_button1AnimationY.start();
-
-				m_button2AnimationY.setFloatValues(0);
-				m_button2AnimationY.start();
-
-				m_button3AnimationY.setFloatValues(0);
-				m_button3AnimationY.start();
-
-				m_button4AnimationY.setFloatValues(0);
-				m_button4AnimationY.start();
+				startButtonsAnimation(true);
 			}
 			else
 			{
 				// The view stays visible while the buttons slide up; onAnimationEnd hides it
-				// afterwards.
-				m_button1AnimationY.setFloatValues(-(BUTTON1_OFFSET + BUTTON_HEIGHT));
-				m_button1AnimationY.start();
-
-				m_button2AnimationY.setFloatValues(-(BUTTON2_OFFSET + BUTTON_HEIGHT));
-				m_button2AnimationY.start();
-
-				m_button3AnimationY.setFloatValues(-(BUTTON3_OFFSET + BUTTON_HEIGHT));
-				m_button3AnimationY.start();
-
-				m_button4AnimationY.setFloatValues(-(BUTTON4_OFFSET + BUTTON_HEIGHT));
-				m_button4AnimationY.start();
+				// after the last one has arrived.
+				startButtonsAnimation(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets each button's target translationY and start delay, then runs the four as one set.
+	 * Expanding drops the top button first; collapsing lifts the bottom button first.
+	 */
+	private void startButtonsAnimation(boolean expanded)
+	{
+		if(expanded)
+		{
+			m_button1AnimationY.setFloatValues(0);
+			m_button2AnimationY.setFloatValues(0);
+			m_button3AnimationY.setFloatValues(0);
+			m_button4AnimationY.setFloatValues(0);
+
+			m_button1AnimationY.setStartDelay(0);
+			m_button2AnimationY.setStartDelay(BUTTON_STAGGER_DELAY);
+			m_button3AnimationY.setStartDelay(2 * BUTTON_STAGGER_DELAY);
+			m_button4AnimationY.setStartDelay(3 * BUTTON_STAGGER_DELAY);
+		}
+		else
+		{
+			m_button1AnimationY.setFloatValues(-(BUTTON1_OFFSET + BUTTON_HEIGHT));
+			m_button2AnimationY.setFloatValues(-(BUTTON2_OFFSET + BUTTON_HEIGHT));
+			m_button3AnimationY.setFloatValues(-(BUTTON3_OFFSET + BUTTON_HEIGHT));
+			m_button4AnimationY.setFloatValues(-(BUTTON4_OFFSET + BUTTON_HEIGHT));
+
+			m_button1AnimationY.setStartDelay(3 * BUTTON_STAGGER_DELAY);
+			m_button2AnimationY.setStartDelay(2 * BUTTON_STAGGER_DELAY);
+			m_button3AnimationY.setStartDelay(BUTTON_STAGGER_DELAY);
+			m_button4AnimationY.setStartDelay(0);
+		}
+
+		m_buttonsAnimation.start();
+	}
+
+	/**
+	 * Cancels a running slide; the buttons stay where they are until the caller moves them.
+	 */
+	private void stopButtonsAnimation()
+	{
+		if(m_buttonsAnimation.isStarted())
+		m_buttonsAnimation.cancel();
 	}
 
 	/**
@@ -286,14 +335,15 @@
 
 	@Override public void onAnimationEnd(Animator animation)
 	{
-		// The same animator also runs when expanding, and in that case the view must stay visible.
-		if(!m_expanded)
+		// The same set also runs when expanding, and in that case the view must stay visible. A
+		// run cancelled because a new state took over must not hide it either.
+		if(!m_expanded && !m_animationCancelled)
 		setVisibility(View.INVISIBLE);
 	}
 
 	@Override public void onAnimationCancel(Animator animation)
 	{
-
+		m_animationCancelled = true;
 	}
 	
 	@Override public void onAnimationRepeat(Animator animation)
@@ -303,7 +353,7 @@
 
 	@Override public void onAnimationStart(Animator animation)
 	{
-
+		m_animationCancelled = false;
 	}
 	
 	public boolean isExpanded()
